HistoryMonitor has room for one history listener, and every history settings environment writes to it directly. When two environments exist at once, the later one silences the earlier, and either one clearing its listener cuts off the other, so an open screen stops hearing about history changes. Releasing an environment also leaves its listener in place. Each environment should keep receiving history notifications until it clears its own listener or is released, whatever other environments do. Clearing must affect only that environment's listener, and setting a second listener on one environment should still replace its first.

Today setHistoryListener assigns its argument straight to HistoryMonitor.listener, and clearHistoryListener assigns null to the same property. The comment on the setter admits that this replaces whatever listener any screen had set before. That is harmless while only one HistorySettingsEnvironment is alive, but nothing in the class enforces that. The cause of the problem is ownership: the instance does not remember what it installed, so on clearing it cannot tell its own listener from one that belongs to somebody else.

Take environments A and B, with listeners a and b. A sets a, B sets b, and then A clears. Under the present code the property holds a, then b, then null, so the next history notification reaches nobody although B never asked to be detached. This order is plausible on Android, where a recreated screen is probably set up before the old one has finished tearing down. In that case the new screen loses its updates without any error.

The other order fails too. If A sets a, B sets b and B clears, the property again ends up as null, and A, which is still open underneath, hears nothing from then on. Even before B clears, A is already cut off, because b has overwritten a. So there are two faults: one environment overwrites another when it sets a listener, and it wipes another when it clears. I want a solution that removes both.

The smallest fix would be to remember the listener and clear the property only if it still holds that same function. That repairs the first order, but not the second, since A's listener is already lost once b replaces it. Putting the previous listener back on clear would help there, but A would still miss any notification that arrives while B is open, and restoring gets awkward when A is cleared before B. I prefer to let all attached environments share the one slot.

For that I introduce a file-private object, HistorySubscriptions, which keeps the list of active subscriptions and installs a single dispatcher function in HistoryMonitor.listener. Each environment holds its own HistorySubscription in a private field. With A and B both attached, the active list is a followed by b, and a notification calls both in that order. When A clears, the list becomes b alone and the dispatcher stays installed. When B clears as well, the list is empty and the property goes back to null, as it does today after a clear.

Setting a listener twice on the same environment has to keep its present meaning, where the second call replaces the first. I therefore pass the old subscription to attach as replacing, and a single assignment to the list drops the old entry and appends the new one. Detaching first and attaching afterwards would leave a short gap in which a notification could be lost, and for a lone environment it would also set the property to null and then set it again.

Subscriptions are compared by identity, not by the function they wrap. Two environments could pass the same function, for example a reference to a shared handler, and a registry keyed on the function would then merge them, so clearing one would detach both. HistorySubscription is a plain class without its own equals, which means that both the filter with !== and the membership check in dispatch treat each subscription as distinct.

I do not know from this class which thread HistoryMonitor uses for its notifications, so I do not rely on it being the main thread. attach and detach are synchronized, because changing the list and writing HistoryMonitor.listener must happen as one step. Otherwise a detach that sees an empty list could write null just after another environment has installed the dispatcher. The list itself is immutable and held in a volatile field, so dispatch can iterate over it without holding the lock while listeners run.

Iterating over a fixed list brings one hazard. If listener a reacts by closing the screen that owns b, then b is still in the list being walked and would be called after it was cleared. dispatch therefore checks, just before each call, that the subscription is still in active. In that example the walk started with a and b, but active now holds only a, so b is skipped. This covers changes made from within a listener. A clear on another thread can still slip in between the check and the call, and I accept that.

release needs attention as well. At present it only forwards to the delegate, so an environment released without a prior clear leaves its listener in the global slot. Until now the next environment to set a listener would have overwritten it. With a shared list nothing overwrites it, so the leftover would stay for the life of the process and keep calling a dead screen. I make release call clearHistoryListener before delegate.release(), so that no new notification is started for an environment whose services are already gone.

I leave stop alone on purpose. It probably corresponds to a screen that goes into the background and may come back, and detaching there would require the screen to set its listener again, which no caller has had to do so far. Calling clearHistoryListener before release, or more than once, stays safe: the field is null after the first call, and the later calls do nothing.

One behaviour does change for callers: clearHistoryListener on an environment that has set no listener no longer touches the global property. That is the point of the work, but it should be checked that nothing uses a fresh environment to wipe the slot. It is also worth checking whether other code assigns HistoryMonitor.listener directly, because that would still displace the dispatcher until the next setHistoryListener call, which always installs it again. The file's opening comment must also mention the subscription that each instance now keeps.

Tests should pin down both orders with two environments: after A clears, a notification reaches b exactly once and a not at all, and after B clears, it reaches only a. Another case should set two listeners on one environment and expect only the second to be called. A third should release an environment that never cleared and expect HistoryMonitor.listener to be null. The last should have a clear B's listener during a notification and verify that b is not called. Because the registry is global, each test has to release its environments.

@@ -2,8 +2,10 @@
  * Supplies the history settings screen with its services and history state. Most members forward
  * to a SettingsDelegate created with the instance. The history members instead read global holders
  * on every call: ClientHolder.client for the list and pending state, HistoryMonitor for the
- * retention store and listener, and CoreServices.permissions for the storage checks. Nothing
- * history-related is cached here, so each read reflects whichever client exists at that moment.
+ * retention store, and CoreServices.permissions for the storage checks. No history state is
+ * cached here, so each read reflects whichever client exists at that moment. The one history
+ * member kept per instance is its listener subscription: HistoryMonitor has room for a single
+ * listener, so all environments share that slot through HistorySubscriptions.
  */
 package com.seldezo.ui.settings.history
 
@@ -28,6 +30,61 @@
 import com.seldezo.ui.viewmodel.ViewModelEvents
 import com.seldezo.util.Runner
 
+/**
+ * The history listener of one environment. Subscriptions are compared by identity, so two
+ * environments that pass the same function still hold separate subscriptions.
+ */
+private class HistorySubscription(val listener: (HistoryRetentionEnforcer) -> Unit)
+
+/**
+ * Shares the single listener slot of HistoryMonitor between all environments that have set a
+ * listener. The slot holds the dispatcher while there is at least one subscription, and null once
+ * the last one is detached.
+ */
+private object HistorySubscriptions {
+    /**
+     * Never modified in place, only replaced under the lock, so dispatch can iterate over it
+     * without holding the lock while listeners run.
+     */
+    @Volatile
+    private var active: List<HistorySubscription> = emptyList()
+
+    private val dispatcher: (HistoryRetentionEnforcer) -> Unit = { history -> dispatch(history) }
+
+    /**
+     * Adds a subscription for the listener and drops the one it replaces, if any, in the same
+     * step, so no notification falls between the two.
+     */
+    @Synchronized
+    fun attach(
+        listener: (HistoryRetentionEnforcer) -> Unit,
+        replacing: HistorySubscription?
+    ): HistorySubscription {
+        val subscription = HistorySubscription(listener)
+        active = active.filter { it !== replacing } + subscription
+        HistoryMonitor.listener = dispatcher
+        return subscription
+    }
+
+    @Synchronized
+    fun detach(subscription: HistorySubscription) {
+        active = active.filter { it !== subscription }
+        if (active.isEmpty()) {
+            HistoryMonitor.listener = null
+        }
+    }
+
+    private fun dispatch(history: HistoryRetentionEnforcer) {
+        for (subscription in active) {
+            // An earlier listener may have detached this one during the same notification, so
+            // look at the current list again before calling it.
+            if (subscription in active) {
+                subscription.listener(history)
+            }
+        }
+    }
+}
+
 class HistorySettingsEnvironment : HistoryEnvironment, SettingsEnvironment {
     /**
      * Owns the shared settings services, and stop and release are passed on to it, so its lifetime
@@ -35,6 +92,12 @@
      */
     private val delegate = SettingsDelegate()
 
+    /**
+     * The subscription made by setHistoryListener, or null while this environment has no history
+     * listener.
+     */
+    private var historySubscription: HistorySubscription? = null
+
     override val config: Config
         get() = delegate.config
 
@@ -86,11 +149,11 @@
     override fun reloadSettings() = delegate.reloadSettings()
 
     /**
-     * HistoryMonitor holds one global listener, so this replaces whatever listener was set before
-     * by any screen; clearHistoryListener is the matching detach.
+     * Replaces the listener set earlier on this environment, if any, and leaves the listeners of
+     * other environments attached; clearHistoryListener is the matching detach.
      */
     override fun setHistoryListener(listener: (HistoryRetentionEnforcer) -> Unit) {
-        HistoryMonitor.listener = listener
+        historySubscription = HistorySubscriptions.attach(listener, historySubscription)
     }
 
     override fun setFilePickCallback(callback: FilePickEvents) =
@@ -116,8 +179,12 @@
     override val historyStore: HistoryRetentionEnforcer?
         get() = HistoryMonitor.history
 
+    /**
+     * Detaches only the listener set on this environment, and does nothing when there is none.
+     */
     override fun clearHistoryListener() {
-        HistoryMonitor.listener = null
+        historySubscription?.let { HistorySubscriptions.detach(it) }
+        historySubscription = null
     }
 
     override fun refresh(onComplete: (() -> Unit)?) {
@@ -138,5 +205,9 @@
 
     override fun stop() = delegate.stop()
 
-    override fun release() = delegate.release()
+    override fun release() {
+        // The subscription list is global, so a listener left in it would outlive this environment.
+        clearHistoryListener()
+        delegate.release()
+    }
 }
